Uploading an attachment and skipping a message each gather the auth headers and build the fields that identify the session in their own copy of the same code. The two copies already disagree: a cancelled upload comes back as a failure with ChatCancelledException, while a cancelled skip comes back with the raw CancellationException. The upload path also builds values that nobody reads. Both operations should prepare their requests in one common way and report cancellation alike. What is sent to the server, the JSON stored in the input layout and all other results must stay the same.

This class makes two server calls, an attach call and a skip call, and both need the same preparation. Each one suspends on the token hook registered for appId, falls back to an empty map when there is no hook, and then builds a map with sessionId, appId, integOrgId, integOrgType and action. Today that preparation is written out in full in uploadFileRequest and again in skipMessage. The hook block is the same in both places apart from indentation.

The cost of the duplication is already real. uploadAttachment catches Exception and turns a CancellationException into ChatCancelledException before wrapping it in Result.failure. skipMessage also catches Exception but passes e through as it is. The comment in skipMessage even states that cancellation is not converted there, unlike in uploadAttachment. Code that handles failures from this class therefore needs two checks for the same event.

A concrete case shows it. Suppose the coroutine is cancelled while the network call is waiting, and the exception thrown is a CancellationException with the message "Job was cancelled". Under the present lines, uploadAttachment returns a failure holding ChatCancelledException built from "Job was cancelled", and skipMessage returns a failure holding the CancellationException itself. Under the new lines, both return a failure holding ChatCancelledException built from that same message.

I choose the upload behaviour as the common one, because it is the deliberate one: it has its own when branch and a dedicated exception type. The other direction would be to rethrow cancellation from both functions, which is the usual coroutine advice. But neither function lets cancellation propagate today, and uploadAttachment promises a Result, so rethrowing would change the contract for anyone handling a cancelled upload. Converting in skipMessage only changes which exception sits inside a Result that is already a failure.

The conversion goes into a private inline function, resultOf, which runs a block returning a Result and maps whatever Exception it throws. It has to be inline for two reasons. The blocks call suspend functions, which is allowed inside an inlined lambda in a suspend function. In addition, uploadAttachment leaves early from its block with return Result.failure when parsing fails, and that non-local return only compiles when the lambda is inlined. The early return therefore keeps its meaning and still leaves uploadAttachment directly.

The header gathering becomes authHeaders, a private suspend function holding the existing suspendCoroutine block. I keep the containsKey check, the invoke on the registered hook and the resume with an empty map exactly as they are. It is tempting to switch to a cancellable suspension at the same time, but that would change what happens when a hook answers late, and it is a separate decision. An exception thrown by the hook still surfaces from the same point, before any request is sent.

The identifying fields become sessionParams, which takes the session entity and the action. For a session id of "s1", the attach call today ends up with five entries: sessionId "s1", the appId and integOrgId from apiClient, the fixed integOrgType value, and action "attach". The new function yields the same five entries. The present code then also calls params.putAll(mapOf()), which adds nothing, so it can go without any effect on the request.

The skip call needs one more field and a different map type. Its present map is a HashMap of String to Any?, with messageId as the sixth entry. HashMap is invariant in its value type, and skipChat may well declare exactly that type, so I copy the result of sessionParams into a HashMap<String, Any?> and put messageId into the copy. For session "s1" and message id "m7", the map holds the same six entries as before, with action "skip". I prefer this to an optional messageId parameter on sessionParams, because then the attach call would have to know about a field it never sends.

In uploadAttachment there is a HashMap called map that receives an attachments string and the message text and is never read afterwards. Only custom is turned into JSON. Without map, the text parameter has no use in the function at all, but it has to stay in the signature because callers pass it. I say so in the KDoc, so that nobody assumes the text reaches the server or the layout. Likewise, serviceType in uploadFileRequest is assigned and never used, so it goes along with the block it sits above.

The JSON itself moves into uploadedValue, which takes the attachment id, its type and the path. I declare the first two as Any?, because the function only passes them on to Gson, which serialises map values by their runtime type. Given the same id, type and path, the result has the same four keys: progress at 100, attachmentId, path and type. This string is stored with the message layout and probably read back elsewhere, so neither the keys nor the fixed 100 may change.

Several edge cases stay as they are. If the server lists no attachment, the let block is skipped, the layout is not touched and the Result still succeeds with a null attachment. If skipMessage gets a null session, it returns Result.success(null) before resultOf is entered, so no hook is invoked. uploadFileRequest stays outside resultOf and still throws to its caller, which its KDoc promises. Its only differences are where the headers and the params come from.

On the calling side, I know that the chat controller constructs the class with appId, the data store and the network configuration, and that it launches skipMessage without using the returned Result. The constructor and the public signatures stay the same, so that code compiles as it does now and does not notice the new exception type. ProgressReporter takes this class as its sink, so I leave setInputLayoutValue alone. Whether anything else inspects the exception from a failed skip still has to be checked.

The comments need care because some of them become false. The remark in skipMessage that cancellation is not converted has to go. The file comment, which credits only uploadAttachment with returning cancellation as a Result, should cover both functions and say that uploadFileRequest lets exceptions through. The explanation of the fixed progress belongs with uploadedValue from now on.

Tests should use a fake network interface that records its arguments. One pair of cases should let uploadFile and skipChat throw CancellationException and expect ChatCancelledException with the same message from both functions. Another should throw an ordinary exception and expect that same instance back. Further cases should compare the recorded maps for attach and skip entry by entry, with and without a registered hook, and check that the stored layout JSON parses to the four expected values.

@@ -1,10 +1,11 @@
 /*
  * Uploads a file for a chat message and then writes the attachment's id, type, path and a progress
  * of 100 as JSON into the message's input layout. It can also ask the server to skip a message.
- * Both network calls first suspend to gather auth headers: from the token hook registered for
- * appId, or an empty map when no hook is registered. uploadAttachment drives uploadFileRequest,
- * parses the response, and returns failures, including cancellation, as a Result instead of
- * throwing.
+ * Both network calls share their preparation: authHeaders suspends to gather the headers from the
+ * token hook registered for appId, or gives an empty map when no hook is registered, and
+ * sessionParams names the session, the app and the action. uploadAttachment and skipMessage return
+ * failures as a Result instead of throwing, with cancellation as a ChatCancelledException.
+ * uploadFileRequest lets exceptions reach its caller.
  */
 package com.zoho.bm.usecases
 
@@ -39,7 +40,8 @@
 
     /**
      * On success the Result holds a Pair of the message and the first listed attachment, which is
-     * null when the server listed none.
+     * null when the server listed none. A cancelled upload is a failure with ChatCancelledException.
+     * The text goes neither to the server nor into the layout.
      */
     suspend fun uploadAttachment(
         sessionEntity: ZDGCSessionEntity,
@@ -47,7 +49,7 @@
         filePath: String,
         text: String
     ): Result<Any?> {
-        return try {
+        return resultOf {
             val requestBody = uploadFileRequest(
                 message,
                 File(filePath),
@@ -65,20 +67,7 @@
             // the call still succeeds.
             val attachment = file.attachmentList.firstOrNull()
             attachment?.let {
-                val map = HashMap<String, String>()
-                map["attachments"] = "[${it.id}]"
-                map["message"] = text
-                val custom = hashMapOf(
-                    "progress" to 100,
-                    "attachmentId" to it.id,
-                    "path" to filePath,
-                    "type" to it.type
-                )
-                // Progress is fixed at 100 because the upload request has already returned by this
-                // point.
-                val value = Gson().toJson(custom)
-
-                message.setInputLayoutValue(value)
+                message.setInputLayoutValue(uploadedValue(it.id, it.type, filePath))
             }
             Result.success(
                 Pair(
@@ -87,16 +76,21 @@
                 )
             )
 
-        } catch (e: Exception) {
-            // Catching CancellationException here turns cancellation into a failed Result carrying
-            // ChatCancelledException, so it does not propagate.
-            Result.failure(
-                when (e) {
-                    is CancellationException -> ChatCancelledException(e.message)
-                    else -> e
-                }
-            )
-        }
+        }
+    }
+
+    /**
+     * The JSON stored in the input layout for a finished upload. Progress is fixed at 100 because
+     * the upload request has already returned by the time this is built.
+     */
+    private fun uploadedValue(attachmentId: Any?, type: Any?, path: String): String {
+        val custom = hashMapOf(
+            "progress" to 100,
+            "attachmentId" to attachmentId,
+            "path" to path,
+            "type" to type
+        )
+        return Gson().toJson(custom)
     }
 
     /**
@@ -108,22 +102,8 @@
         imageFile: File,
         sessionEntity: ZDGCSessionEntity,
     ): Response<ZDGCFile> {
-        val serviceType = ZInternalUtil.ZDServiceType.GC
-        // Auth headers come from the host app's token hook when one is registered
-        val authMap = suspendCoroutine<Map<String, String>> {
-            if (ZInternalUtil.tokenHookMap.containsKey(appId)) {
-                ZInternalUtil.tokenHookMap[appId]!!.invoke(AuthHeaderContinuationHook(it))
-            } else {
-                it.resume(hashMapOf())
-            }
-        }
-        val params = hashMapOf<String, String>("sessionId" to sessionEntity.sessionId).apply {
-            put("appId", apiClient.appId)
-            put("integOrgId", apiClient.integOrgId)
-            put("integOrgType", "ZOHO_DESK")
-            put("action", "attach")
-        }
-        params.putAll(mapOf())
+        val authMap = authHeaders()
+        val params = sessionParams(sessionEntity, "attach")
 
         // The reporter gets the file, this uploader and the message, so FileProgressRequestBody
         // can report progress against that message while the body is written.
@@ -143,27 +123,64 @@
     }
 
     /**
+     * Auth headers come from the host app's token hook when one is registered for appId, and are
+     * empty otherwise.
+     */
+    private suspend fun authHeaders(): Map<String, String> {
+        return suspendCoroutine<Map<String, String>> {
+            if (ZInternalUtil.tokenHookMap.containsKey(appId)) {
+                ZInternalUtil.tokenHookMap[appId]!!.invoke(AuthHeaderContinuationHook(it))
+            } else {
+                it.resume(hashMapOf())
+            }
+        }
+    }
+
+    /**
+     * The fields every call on a session sends, together with the action it asks for.
+     */
+    private fun sessionParams(sessionEntity: ZDGCSessionEntity, action: String): HashMap<String, String> {
+        return hashMapOf(
+            "sessionId" to sessionEntity.sessionId,
+            "appId" to apiClient.appId,
+            "integOrgId" to apiClient.integOrgId,
+            "integOrgType" to "ZOHO_DESK",
+            "action" to action
+        )
+    }
+
+    /**
      * Skips the message on the server (the session's skip call); the chat it answers with comes
-     * back, and nothing is asked without a session.
+     * back, and nothing is asked without a session. A cancelled skip is a failure with
+     * ChatCancelledException, as for an upload.
      */
     suspend fun skipMessage(message: Message, session: ZDGCSessionEntity?): Result<ZDGCChat?> {
         session ?: return Result.success(null)
+        return resultOf {
+            val headers = authHeaders()
+            // Same identifying fields as the attach call, plus the message's id.
+            val params = HashMap<String, Any?>(sessionParams(session, "skip")).apply {
+                put("messageId", message.chat.messageId)
+            }
+            ApiResponseParser.parseResponse(apiClient.networkInterface.skipChat(params, headers))
+        }
+    }
+
+    /**
+     * Runs the block and turns an exception it throws into a failed Result. Cancellation becomes a
+     * ChatCancelledException, so it does not propagate. Inline, so that the block may suspend and
+     * return from the calling function.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
         return try {
-            val headers = suspendCoroutine<Map<String, String>> {
-                if (ZInternalUtil.tokenHookMap.containsKey(appId)) {
-                    ZInternalUtil.tokenHookMap[appId]!!.invoke(AuthHeaderContinuationHook(it))
-                } else {
-                    it.resume(hashMapOf())
+            block()
+        } catch (e: Exception) {
+            Result.failure(
+                when (e) {
+                    is CancellationException -> ChatCancelledException(e.message)
+                    else -> e
                 }
-            }
-            // Same identifying fields as the attach call, plus the message's id and action "skip".
-            val params = hashMapOf<String, Any?>("sessionId" to session.sessionId, "appId" to apiClient.appId,
-                "integOrgId" to apiClient.integOrgId, "integOrgType" to "ZOHO_DESK", "messageId" to message.chat.messageId, "action" to "skip")
-            // Errors from the headers or the network call become a plain failure; unlike
-            // uploadAttachment, cancellation is not converted.
-            ApiResponseParser.parseResponse(apiClient.networkInterface.skipChat(params, headers))
-        } catch (e: Exception) {
-            Result.failure(e)
+            )
         }
     }
 
